The broadcast schedule request can only ever ask for the first page of 100 entries. If a program or season has more than 100 broadcasts for a country in the coming week, the rest can never be fetched. Callers should be able to request any page of the same listing. Every page of one listing must filter on the same time range, so entries do not slip between pages as the clock moves. Callers also need a way to work out how many pages a reported total spans. Existing calls must keep returning the first page for a window starting now.

Today getRequestBody builds a Kaltura multirequest in three parts. Request 1 starts a widget session. Request 2 lists media entries whose OnAir metadata lies between a start and an end, filtered by country and by program or season id. Requests 3 onward each fetch the metadata of one listed entry. The pager is set to KalturaFilterPager with pageSize PROGRAMS_PER_PAGE, which is 100, and the line for 2:pager:pageIndex appends a literal 1. Nothing in the method's parameters can move it off the first page, so entry 101 and beyond of a busy week cannot be reached at all.

Passing a page number through is not enough. The window is computed inside the method from System.currentTimeMillis(), and the clock is even read twice: once for the start and again for the end. If a caller builds page 1 and then page 2 a few seconds later, the two requests filter on different ranges. An entry whose OnAir falls at the very start of the range can drop out of the second request, which shifts everything after it up by one. The first entry that should have been on page 2 would then move to the end of page 1 and never be seen. Paging only works if the range is fixed across all pages of one listing.

I therefore want the window start to be a parameter. The end must be derived from that start rather than read from the clock. A new public method, getCurrentWindowStart, returns System.currentTimeMillis() / 1000, the same whole-second value the old code computed for the start. A caller that pages reads it once and hands the same value to every page. The end becomes windowStart + WINDOW_SECONDS, where WINDOW_SECONDS is DateUtils.WEEK_IN_MILLIS / 1000, which is 604800. The file already imports DateUtils and used WEEK_IN_MILLIS for the old end, so nothing new is needed for that.

The new full overload takes ks, programEntity, country, windowStart and pageIndex. The existing three-argument signature stays and delegates with getCurrentWindowStart() and FIRST_PAGE_INDEX. The only caller passes exactly those three arguments and hands the result to multirequest, so it keeps compiling and keeps getting the first page of a window that begins now. FIRST_PAGE_INDEX is 1, because Kaltura pagers count from 1, and the current literal already sends 1. I make it public so a paging caller can start its loop from the same named value the method checks against.

There is one small difference that the delegating path does show. The old end came from a second clock read, so end minus start was 604800, or 604801 when the second rolled over between the two reads. The old comment says exactly that. Now end minus start is always 604800. The start is computed the same way as before, and the end is at most one second earlier than before in the rollover case. That is within the precision the server filter works at and is the whole point of a fixed range, but it is worth stating. The comment about the second clock read becomes false, so I rewrite it to describe the derived end.

Take an example. Under the present lines, a clock of 1,000,000,500 ms gives onAirStart 1000000. If the second read is still in the same second, it gives onAirEnd 1604800, and the body always carries &2:pager:pageIndex=1. Under the new lines, getRequestBody(ks, program, country, 1000000, 2) gives item1 value 1000000, item2 value 1604800 and &2:pager:pageIndex=2. Calling it again a minute later with the same 1000000 and page 3 gives the identical range with pageIndex=3. That is what makes the pages line up.

The metadata loop does not need to change. The placeholders {2:result:objects:i:id} index into the objects array of request 2's response. That array holds only the entries of the requested page, starting at 0, so i from 0 to 99 still matches page 2 just as it matches page 1. I extend the loop comment to say that i counts within the requested page. Otherwise a later reader might think the index has to be offset by (pageIndex - 1) * 100.

A short last page still gets 100 metadata requests, and the trailing ones point at objects that do not exist. That is exactly what a first page with fewer than 100 entries does today. The file's own comment on PROGRAMS_PER_PAGE presents it as deliberate, and the JSON handler on the caller side probably copes with those empty results already. I leave that alone, because changing the request count would alter the shape of every response.

Callers need to know when to stop paging. The list response of request 2 carries a total count that is probably parsed on the caller side. Knowing the page size, however, belongs here, and PROGRAMS_PER_PAGE is private. So I add getPageCount(int totalCount), which returns the number of pages that total spans: a ceiling division by PROGRAMS_PER_PAGE. Zero, negative or anything up to 100 returns 1, so a caller always fetches at least the first page, as it does today. For example, 100 gives 1, 101 gives 2 and 250 gives 3. PROGRAMS_PER_PAGE is an Integer, and it unboxes in the comparison and arithmetic without trouble.

For input checks I keep to what paging itself introduces. A pageIndex below FIRST_PAGE_INDEX would send page 0 or a negative page, which Kaltura does not define. A negative windowStart cannot come from the clock and would give a meaningless range. Both throw IllegalArgumentException with the offending value in the message. The delegating overload can never trigger either, so the existing caller sees no new exception.

I considered another approach: keep reading the clock inside the method and round the start down to, say, the hour, so consecutive pages usually agree. It still breaks at a boundary and silently changes what "next seven days" means for the first page. Passing the start explicitly is simpler and exact. I also considered adding only a pageIndex parameter and leaving the time handling as it is. That fixes nothing in practice, for the drift reason above.

The kalsig hash needs no special handling. It is computed over the whole buffer after the pager lines, so the page index and the supplied range are covered by it just like every other parameter. The comment saying kalsig must be appended last stays true.

Everything else in the body stays exactly as it is. That includes the apiVersion, the session request, the country and program or season conditions, the field XPaths and the pageSize. So for the delegating overload the output differs only by the possible one-second end change and the kalsig computed over it.

A test should pin several things down. The three-argument call produces pageIndex=1, and item2 value minus item1 value equals 604800. The five-argument call with 1000000 and 2 produces item1 value 1000000, item2 value 1604800 and &2:pager:pageIndex=2. Two calls with the same start and different pages differ only in the pageIndex parameter and the kalsig. pageIndex 0 and windowStart -1 throw IllegalArgumentException. Finally, getPageCount returns 1 for 0, 1 for 100, 2 for 101 and 3 for 250.

@@ -5,8 +5,12 @@
 import com.nordazo.android.hbo.core.domain.HBOProgram;
 
 /**
- * Lists broadcasts of a program or season for one country over the next seven days, then adds one
- * metadata request per listed entry.
+ * Lists broadcasts of a program or season for one country over the seven days that follow a window
+ * start, then adds one metadata request per listed entry.
+ * <p>
+ * The listing is paged. A caller that needs more than one page reads the window start once with
+ * {@link #getCurrentWindowStart()} and passes that same value for every page, so that all pages
+ * filter on the same time range and entries do not shift between pages while the clock moves.
  */
 public class HBODetailMediaScheduleRequestFormatter 
 {
@@ -17,23 +21,76 @@
 	 */
 	private static final Integer PROGRAMS_PER_PAGE = 100;
 	
+	/**
+	 * Kaltura pagers count pages from 1.
+	 */
+	public static final int FIRST_PAGE_INDEX = 1;
+	
+	/**
+	 * Length of the listed window in whole seconds: one week, 604800.
+	 */
+	private static final long WINDOW_SECONDS = DateUtils.WEEK_IN_MILLIS / 1000;
+	
+	/**
+	 * Returns the current time in whole seconds since the epoch, for use as the window start of a
+	 * listing. For example, 1,000,000,500 ms gives 1000000.
+	 */
+	public static long getCurrentWindowStart()
+	{
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * Returns how many pages a listing with the given total count spans, at least one. For
+	 * example, a total count of 0 or 100 gives 1, 101 gives 2 and 250 gives 3.
+	 */
+	public static int getPageCount(int totalCount)
+	{
+		if(totalCount <= PROGRAMS_PER_PAGE)
+		{
+			return 1;
+		}
+		return (totalCount + PROGRAMS_PER_PAGE - 1) / PROGRAMS_PER_PAGE;
+	}
+	
+	/**
+	 * Builds the first page of the listing for a window that starts now.
+	 */
 	public static String getRequestBody(String ks, HBOProgram programEntity, String country)
 	{
+		return getRequestBody(ks, programEntity, country, getCurrentWindowStart(), FIRST_PAGE_INDEX);
+	}
+	
+	/**
+	 * Builds one page of the listing.
+	 *
+	 * @param windowStart start of the window in whole seconds since the epoch; pass the same value
+	 *            for every page of one listing
+	 * @param pageIndex page to list, counted from {@link #FIRST_PAGE_INDEX}
+	 * @throws IllegalArgumentException if pageIndex is below {@link #FIRST_PAGE_INDEX} or
+	 *             windowStart is negative
+	 */
+	public static String getRequestBody(String ks, HBOProgram programEntity, String country, long windowStart, int pageIndex)
+	{
+		if(pageIndex < FIRST_PAGE_INDEX)
+		{
+			throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+		}
+		if(windowStart < 0)
+		{
+			throw new IllegalArgumentException("windowStart must not be negative: " + windowStart);
+		}
 		
 		// Date logic (in seconds)
-		long now = System.currentTimeMillis();
-		// Converted to whole seconds since the epoch. For example, 1,000,000,500 ms gives a start
-		// of 1000000.
-		now = now/1000;
-		// A week is 604800000 ms, so the same example gives an end of 1604800. The clock is read a
-		// second time, so end minus start is 604800, or 604801 across a second boundary.
-		long oneWeekLater = System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS;
-		oneWeekLater = oneWeekLater/1000;
+		// The end is derived from the start instead of reading the clock again, so every page of
+		// one listing uses the same range and end minus start is always 604800. For example, a
+		// start of 1000000 gives an end of 1604800.
+		long windowEnd = windowStart + WINDOW_SECONDS;
 
 		// These values, country and the program or season id are appended as given, so the text
 		// values must already be URL-encoded.
-		String onAirStart = String.valueOf(now);
-		String onAirEnd = String.valueOf(oneWeekLater);
+		String onAirStart = String.valueOf(windowStart);
+		String onAirEnd = String.valueOf(windowEnd);
 		
 		StringBuffer buffer = new StringBuffer();
 		
@@ -136,7 +193,7 @@
 		// 2:pager:pageSize
 		buffer.append("&2:pager:pageSize=" + PROGRAMS_PER_PAGE);
 		// 2:pager:pageIndex
-		buffer.append("&2:pager:pageIndex=1");
+		buffer.append("&2:pager:pageIndex=" + pageIndex);
 		
 		// One metadata request per entry on the page
 		for(int i = 0; i < PROGRAMS_PER_PAGE; i++)
@@ -145,7 +202,8 @@
 			int offset = i + 3;
 
 			// Requests 1 and 2 come first, so entry i is request i + 3, and its object id points
-			// at {2:result:objects:i:id}.
+			// at {2:result:objects:i:id}. The objects array holds only the requested page, so i
+			// counts within that page and starts at 0 on every page.
 			buffer.append("&" + offset + ":ks=" + ks);
 			buffer.append("&" + offset + ":service=metadata_metadata");
 			buffer.append("&" + offset + ":action=list");
